The bad-answers test only compares the final list of error codes. When it fails, the message shows two lists but not which answer produced which code, and a single extra or missing code shifts every later one. The failure should name the offending answer directly.

Right now `parse` hands the parser a callback that only appends `e.getCode()` to `errors`. The type and answer behind each code are lost. `badAnswersReportTheirCode` runs four bad answers and then makes one ordered comparison against 40014, 40005, 40006 and 40007. Suppose the non-JSON answer reports 40014 twice. The failure then reads as expected [40014, 40005, 40006, 40007] but was [40014, 40014, 40005, 40006, 40007]. Whoever reads that has to work out by hand that the first answer is at fault and that the rest are merely shifted.

Alongside `errors`, I will keep one line of text per reported code, built inside the same callback. Each line holds the code, the type and the raw answer. A small `reported()` method joins these lines, or says "nothing" when none were recorded, and every assertion in the test except the final `pic.loading` check uses it as its message. I prefer this to printing from the callback, because the output only matters when an assertion fails, and JUnit already shows a message at that moment. A custom matcher or a result type would be more machinery than one test needs. `errors` stays exactly as it is, so the other tests and the final list check are unchanged.

The comment in the test says each bad answer is expected to report exactly one code. So far that expectation is only implied by the final list. I will make it explicit by checking `errors.size()` after each parse: 1, 2, 3, then 4. In the double-40014 case, the test now stops right after the first parse with expected 1 but was 2. The message lists both codes as coming from the TYPE_AD answer `<html>busy</html>`. If the init answer holding only mt reported nothing, the check after it fails with expected 2 but was 1, and the message names only the non-JSON answer.

All of these checks are added ones. The ordered list comparison and the `pic.loading` check stay, so nothing gets looser. The record lives in an instance field, so it starts empty for each test, the same way `errors` does.

@@ -55,10 +55,20 @@
 		server.stop(0);
 	}
 
+	/** One line per reported code, naming the type and answer behind it, for failure messages. */
+	private final List<String> reports = new ArrayList<>();
+
 	private AdRequest parse(String answer, String type) {
 		AdRequest request = new AdRequest();
-		ReturnInfoParser.parseReturnInfo(context, answer, type, request, e -> errors.add(e.getCode()));
+		ReturnInfoParser.parseReturnInfo(context, answer, type, request, e -> {
+			errors.add(e.getCode());
+			reports.add(e.getCode() + " from " + type + " answer " + answer);
+		});
 		return request;
+	}
+
+	private String reported() {
+		return "reported: " + (reports.isEmpty() ? "nothing" : String.join("; ", reports));
 	}
 
 	@Test
@@ -107,10 +117,14 @@
 		// Four bad answers, each expected to report exactly one code, in this order: non-JSON
 		// text, an init answer holding only mt, and two ad answers holding only st and id.
 		parse("<html>busy</html>", Constants.TYPE_AD);
+		assertEquals(reported(), 1, errors.size());
 		parse("{\"mt\":1}", Constants.TYPE_INIT);
+		assertEquals(reported(), 2, errors.size());
 		AdRequest pic = parse("{\"st\":1,\"id\":3}", Constants.TYPE_AD);
+		assertEquals(reported(), 3, errors.size());
 		parse("{\"st\":0,\"id\":4}", Constants.TYPE_AD);
-		assertEquals(Arrays.asList(40014, 40005, 40006, 40007), errors);
+		assertEquals(reported(), 4, errors.size());
+		assertEquals(reported(), Arrays.asList(40014, 40005, 40006, 40007), errors);
 		// The ad whose answer carried st 1 stays marked as loading.
 		assertTrue(pic.loading);
 	}
